The three star requests each build their parameters and lifecycle binding by hand. Each one repeats the user group id, the auth key and the AppId literal "47", and each repeats the cast of the view to LifecycleOwner. Any change to the shared fields or the app id has to be made three times, and one request can quietly drift from the others. Please restructure the presenter so the shared request setup is defined once. The monthly, by-type and all requests must keep sending exactly the same fields and values as today, and must still report to the view the same way.

Today every public method of the presenter opens with the same four lines. It creates a RequestParams, puts UserGroupId from AppPrefs.getUserGroupId(), puts UserAuthKey from AppPrefs.getAuthKey(), and puts AppId as the literal "47". Only after that does a method add its own arguments: Year and Month for loadMonthly, TypeId for loadByType, and nothing for loadAll. Each method then calls PhysicianApi and binds the stream with AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)). That expression is also written out in full three times.

The shared part is the part most likely to change. A new common field, a renamed key or a different app id would all have to be applied in three places. The literal "47" sits inline in all three, so it is easy to miss one copy. The comment in loadByType even states that the three shared fields are the same as in the monthly request. That is a promise only the author's discipline keeps, and nothing in the code enforces it.

I want one private method that returns a RequestParams already holding the three shared fields. I also want a class constant for the app id and a small private method for the lifecycle scope. Each public method then starts from the shared map, adds its own fields, and passes the scope helper to AutoDispose.autoDisposable. The service calls, the compose with HttpSchedulers.applySchedulers(), CommonParams.getCommonParams and the HttpHelper.createObserver(view) subscription all stay as they are.

I considered going further and folding the whole call chain into one helper that takes the service stream and does compose, as and subscribe. That would remove more repetition. But it needs a helper whose parameter type matches whatever PhysicianApi returns, and that is probably an RxJava Observable of some response type. I would be guessing the exact generic signature. The scope helper removes the noisiest repeated expression without that risk. I also don't want to touch the ordering or typing of the chain.

For the scope helper, I keep the plain cast and add no check of my own. Today a view that is not a LifecycleOwner fails with a ClassCastException at the cast. With the helper it fails in the same way, on the same call, so callers notice nothing. StarActivity is a BaseMvpActivity, and StarDeatilActivity also creates a StarPresenter. Both are activities and probably lifecycle owners already, so the class comment's remark that every call casts the view stays true. The call now simply goes through the helper.

Order of insertion into the map is a possible edge case, in case RequestParams or CommonParams.getCommonParams depends on it, for example for a signature. The shared builder puts UserGroupId, UserAuthKey and AppId in that same order, and the callers append their own fields afterwards, exactly as now. The AppId stays the string "47", sent through putString, so nothing the server relies on changes. Year, Month and TypeId still go through putInt. The loadMonthly comment about no range check stays, because that is still the case.

Take an example. Under the present lines, loadMonthly(2024, 5) sends UserGroupId and UserAuthKey from the stored prefs, AppId "47", Year 2024 and Month 5 to getSignInTimeList. Under the new lines it sends the same five fields with the same values in the same order. It builds the first three through the shared method and binds to the same lifecycle scope. Likewise loadByType(3) sends the three shared fields plus TypeId 3 to getSignInDetails before and after. loadAll sends only the three shared fields to signIn in both cases.

The loadByType comment has to change, because it now describes a duplication that no longer exists. It should say that the shared fields come from the common builder. A test should pin down the exact parameter map for each of the three methods: keys, values and order, with AppId equal to "47". It should also confirm that each request is still subscribed with the observer from HttpHelper. That way a later change to the shared builder is checked against all three requests at once.

@@ -23,48 +23,61 @@
 import com.uber.autodispose.AutoDispose;
 
 public class StarPresenter extends BasePresenter<StarContract.View> implements StarContract.Presenter {
-    @Override
-    public void loadMonthly(int year, int month) {
+    // Fixed application id sent with every star request.
+    private static final String APP_ID = "47";
+
+    /**
+     * Starts a request map with the fields all three star requests share: the stored user group
+     * id, the auth key and the fixed AppId. Callers add their own arguments after these.
+     */
+    private RequestParams createBaseParams() {
         RequestParams map = new RequestParams();
         map.putString("UserGroupId", AppPrefs.getUserGroupId());
         map.putString("UserAuthKey", AppPrefs.getAuthKey());
-        map.putString("AppId", "47");
+        map.putString("AppId", APP_ID);
+        return map;
+    }
+
+    /**
+     * Lifecycle scope of the attached view; the view must be a LifecycleOwner.
+     */
+    private AndroidLifecycleScopeProvider scope() {
+        return AndroidLifecycleScopeProvider.from((LifecycleOwner) view);
+    }
+
+    @Override
+    public void loadMonthly(int year, int month) {
+        RequestParams map = createBaseParams();
         // Year and month are sent as plain ints, and this method does no range check on them.
         map.putInt("Year", year);
         map.putInt("Month", month);
         App.getService(PhysicianApi.class)
                 .getSignInTimeList(CommonParams.getCommonParams(map))
                 .compose(HttpSchedulers.applySchedulers())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
+                .as(AutoDispose.autoDisposable(scope()))
                 .subscribe(HttpHelper.createObserver(view));
     }
 
     @Override
     public void loadByType(int typeId) {
-        RequestParams map = new RequestParams();
-        map.putString("UserGroupId", AppPrefs.getUserGroupId());
-        map.putString("UserAuthKey", AppPrefs.getAuthKey());
-        map.putString("AppId", "47");
-        // Only the type id differs from the monthly request; the three shared fields are the same.
+        // Only the type id differs from the monthly request; the shared fields come from createBaseParams.
+        RequestParams map = createBaseParams();
         map.putInt("TypeId", typeId);
         App.getService(PhysicianApi.class)
                 .getSignInDetails(CommonParams.getCommonParams(map))
                 .compose(HttpSchedulers.applySchedulers())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
+                .as(AutoDispose.autoDisposable(scope()))
                 .subscribe(HttpHelper.createObserver(view));
     }
 
     @Override
     public void loadAll() {
-        RequestParams map = new RequestParams();
-        map.putString("UserGroupId", AppPrefs.getUserGroupId());
-        map.putString("UserAuthKey", AppPrefs.getAuthKey());
-        map.putString("AppId", "47");
         // Sends only the three shared fields, with no date or type argument.
+        RequestParams map = createBaseParams();
         App.getService(PhysicianApi.class)
                 .signIn(CommonParams.getCommonParams(map))
                 .compose(HttpSchedulers.applySchedulers())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
+                .as(AutoDispose.autoDisposable(scope()))
                 .subscribe(HttpHelper.createObserver(view));
     }
 }
